Anyone who wants the real-time task picture from this client (tasks waiting to be received, in progress and executed, set against the day's total) must call the four list methods, count each list and work out the executed share on their own. Every consumer repeats that work and handles failed calls and an empty day in their own way. The client should offer one ready overview with the four counts and the executed percentage. It should give the same answer whether the remote calls succeed or fall back, and it must not need a new server endpoint.

The interface is a Feign client, and each of its methods maps to a POST under the real/time/task prefix. Four of them take no arguments and return task lists: toReceives, executorys, executeds and dayAll. They are the raw material for a live dashboard. The figures people actually want are counts and a completion rate, and the interface only returns whole lists of TaskEntity. So every caller has to fetch all four lists, take their sizes and divide. That is the gap I want to close, and it belongs to this client's own job of reporting real-time task figures.

The server has no endpoint for such an overview, and I do not want to invent a new path. A new path would change the protocol the server relies on. The overview can be built entirely from the four calls that already exist, so a default method on the interface is the right tool. Feign does not turn default or static interface methods into HTTP calls. Its contract skips them, and the proxy invokes the default body directly. That body then calls toReceives, executorys, executeds and dayAll through the same proxy, so each of those still goes over the wire as it does today.

A default method has a second advantage. IInspectTaskReportClientBack implements this interface and overrides exactly the eight remote methods. If I added an abstract method instead, that class would no longer compile. With a default method it inherits the overview unchanged. When the fallback is active, the overview is computed from whatever the fallback lists hold. classAll's fallback returns an empty list, and the other list fallbacks probably do the same. In that case every count becomes 0 and the rate becomes 0.00, which is the consistent answer the task asks for.

The result is a Map<String, Object>, in line with getReportConclusion, which already returns a loosely typed map. I fix the keys as interface constants so callers can read them without repeating string literals. I place them after the path constants, under their own doc comment, so the note on API_PREFIX about path constants stays accurate. I use a LinkedHashMap so the entries come out in a stable order when serialized: toReceive, executory, executed, dayAll, then executedRate. A dedicated VO class would be tidier, but that means a new file in the vo package. The map fits the interface's existing style, so I keep this change inside the interface.

Counting needs a small rule for null. The fallback probably returns empty lists, but a proxy or decoder can still hand back null for an empty body. If I wrote size() inline four times, the overview would fail with a NullPointerException exactly when the service is degraded. A static countOf that treats null as zero covers all four calls in one place. I make it a static interface method rather than a private one because the module may well target Java 8, where private interface methods are not allowed. Feign's contract ignores static methods too.

The rate is executed as a percentage of dayAll, computed with BigDecimal, scaled to two decimals and rounded half up. Using double would leak binary artefacts such as 37.49999 into JSON. The one real edge case is a day with no tasks. There I return zero at scale 2 rather than dividing, so the value keeps the same shape as in the normal case. I do not clamp the result at 100. Executed tasks are probably a subset of the day's tasks, and if the server ever counts them differently, a rate over 100 shows that plainly instead of hiding it.

Two examples make the behaviour concrete. Suppose toReceives returns 2 tasks, executorys 3, executeds 3 and dayAll 8. Today a caller gets four lists and nothing else. With the new method the map holds toReceive 2, executory 3, executed 3, dayAll 8 and executedRate 37.50, because 300 divided by 8 is 37.5 at scale 2. Now suppose the service is down and the fallback answers with empty lists. The map holds four zeros and executedRate 0.00, not an arithmetic exception from dividing by zero.

One caveat goes into the method's comment. The four lists come from four separate requests, so the counts can reflect slightly different moments. I state this so nobody treats the overview as an atomic snapshot. I also state that the method has no remote path of its own.

Beyond the new members, the file header must change. It currently says that each method is a POST under real/time/task, which stops being true once a default method exists. I reword it to say that each abstract method is a POST and that the overview combines the list calls locally. The imports gain BigDecimal, RoundingMode and LinkedHashMap. Nothing existing changes: every path, signature and fallback override stays as it is, so current callers and the fallback class compile and behave as before.

A test should use a stub implementation of the interface that returns fixed lists. It should check the five keys, their insertion order and the values for the 2/3/3/8 case, including executedRate equal to 37.50 at scale 2. A second case should return empty lists to pin the zero counts and 0.00. A third should return null from one list method to confirm it counts as zero. One more case, with executed equal to dayAll, should give exactly 100.00. Together these pin both the rounding and the zero-total guard.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for real-time inspection task figures from the application named by
- * Constants.APP_NAME; each method is a POST to a path under real/time/task. The four parameterless
- * methods return task lists. The others send a map of query parameters as the request body, and
- * the server decides which keys it reads. Failed calls go to IInspectTaskReportClientBack.
+ * Constants.APP_NAME; each abstract method is a POST to a path under real/time/task. The four
+ * parameterless methods return task lists, and getRealTimeOverview combines them locally into
+ * counts and an executed rate without a remote path of its own. The others send a map of query
+ * parameters as the request body, and the server decides which keys it reads. Failed calls go to
+ * IInspectTaskReportClientBack.
  */
 package com.galladex.hzinfo.inspect.task.feign;
 
@@ -11,6 +13,9 @@
 import com.galladex.hzinfo.inspect.task.vo.DutyInspectTaskVO;
 import com.galladex.hzinfo.inspect.task.vo.TaskReportVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,16 @@
 
     String GET_DUTY_INSPECT_TASK = API_PREFIX + "/getDutyInspectTask";
 
+    /**
+     * Keys of the map returned by getRealTimeOverview, in the order they are put into it. These
+     * are not paths; the overview is computed on the client side.
+     */
+    String OVERVIEW_TO_RECEIVE = "toReceive";
+    String OVERVIEW_EXECUTORY = "executory";
+    String OVERVIEW_EXECUTED = "executed";
+    String OVERVIEW_DAY_ALL = "dayAll";
+    String OVERVIEW_EXECUTED_RATE = "executedRate";
+
     @PostMapping(TO_RECEIVE)
     List<TaskEntity> toReceives();
 
@@ -59,6 +74,27 @@
 
     @PostMapping(DAY_ALL)
     List<TaskEntity> dayAll();
+
+    /**
+     * 实时巡检概况: the number of tasks to receive, executing, executed and of the whole day, plus
+     * the executed share of the day's tasks as a percentage with two decimals (0.00 when the day
+     * has no tasks). The four lists are fetched with separate calls, so the counts may come from
+     * slightly different moments; a list that comes back null counts as zero. This method has no
+     * remote path of its own.
+     */
+    default Map<String, Object> getRealTimeOverview() {
+        int toReceive = countOf(toReceives());
+        int executory = countOf(executorys());
+        int executed = countOf(executeds());
+        int dayAll = countOf(dayAll());
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_TO_RECEIVE, toReceive);
+        overview.put(OVERVIEW_EXECUTORY, executory);
+        overview.put(OVERVIEW_EXECUTED, executed);
+        overview.put(OVERVIEW_DAY_ALL, dayAll);
+        overview.put(OVERVIEW_EXECUTED_RATE, executedRate(executed, dayAll));
+        return overview;
+    }
 
     /**
      * The map is serialized as the JSON request body; on failure the fallback logs the path and
@@ -87,4 +123,24 @@
      */
     @PostMapping(GET_DUTY_INSPECT_TASK)
     R<DutyInspectTaskVO> getDutyInspectTask(@RequestBody Map<String, Object> map);
+
+    /**
+     * Number of tasks in a list returned by this client, treating null as an empty list.
+     */
+    static int countOf(List<?> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Executed tasks as a percentage of all tasks, rounded half up to two decimals; 0.00 when
+     * there are no tasks at all.
+     */
+    static BigDecimal executedRate(int executed, int total) {
+        if (total <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(executed)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
 }
